The snapshot button in the H5 column can be tapped as soon as the column is set up, even while the page is still loading or after it has failed. The tap then goes ahead with no page content to share. Such a tap should start no snapshot and should briefly tell the user whether the page is still loading or has failed. Once a page is showing, the button should work as before.

Today the button's visibility comes straight from `snapshotEnable`, and the click handler checks only that same flag before calling `viewModel.fetchAppDownloadUrl()`. Nothing there asks whether there is a page to capture. When the URL arrives, `snapshot` takes `binding.webView.snapshotVisible()` as it stands. With the web view still hidden or an error view in front, that is probably a blank bitmap or null. A blank one would be shared with a QR code, and the comment on `snapshot` says a null one shares nothing, so the user would get either a useless image or silence.

I want the decision made at the tap, because that is when the user can be told something useful and it also avoids a pointless request. Tying the button's visibility to the load state is the other obvious route, but then the button would come and go with every state change, and each place that changes the state would have to remember to refresh it. Asking the views at click time needs no extra state. Putting the check only inside `snapshot` would fetch the URL first and answer late.

The check looks at the error view first, then at the web view. The order matters: after a failure the web view is probably hidden too, and "still loading" would be the wrong message. For the loading case I rely on the web view staying invisible until a load completes, which the progress handling probably ensures; that and the layout's initial visibility are worth confirming. If the user follows a link while an earlier page is still visible, there is content to capture, so that tap is allowed. A missing helper or a null error view counts as no error.

Take `snapshotEnable` true, no error view showing and the web view invisible: now the tap calls `fetchAppDownloadUrl()`; afterwards it shows "页面加载中，请稍后再截图" and fetches nothing. With the error view visible, the present code fetches as well, while the new code shows "页面加载失败，暂时无法截图". With the web view visible and no error, both fetch. With `snapshotEnable` false, the flag is tested first, so a click neither fetches nor shows a message. The texts sit inline, since a string resource would mean touching another file. A page that fails between the tap and the URL's arrival is still captured as today; I leave that short window alone, so the observer keeps treating each non-null URL the same way.

The comment on `snapshotEnable` and the file header both describe the click as depending on less than it now will, so they need rewording. The autowired injector takes an `H5ColumnFragment` as its target, and the field keeps its name, type and default, so that caller is unaffected. Tests should pin down the four combinations above, plus the case where the error view is visible and the web view is hidden at once, which must give the failure message.

@@ -3,7 +3,8 @@
  * lifecycle observers, and lazyInit optionally shows a column ad dialog before building the web
  * view. initWebView wires the progress bar, error view, view and chrome clients, JS APIs and user
  * agent, then loads mUrl. initWebView reads the lateinit JS API fields that init assigns, so init
- * must run first. The snapshot button asks the view model for an app download URL, and each
+ * must run first. The snapshot button, once page content is showing, asks the view model for an
+ * app download URL, and each
  * emitted URL leads to a capture of the visible page shared with a QR code of that URL. Back
  * presses first leave a fullscreen custom view, then walk the web history.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -75,8 +77,8 @@
     @JvmField
     var mJumpId: String? = null
     /**
-     * Controls both the snapshot button's visibility and whether its click fetches the download
-     * URL.
+     * Controls the snapshot button's visibility; when true, its click fetches the download URL
+     * as long as page content is showing.
      */
     @JvmField
     var snapshotEnable: Boolean = false
@@ -156,7 +158,7 @@
         binding.snapshotImageBg.imageTintListCompat()
         binding.btnSnapshot.isVisible = snapshotEnable
         binding.btnSnapshot.throttleClick {
-            if (snapshotEnable) {
+            if (snapshotEnable && checkSnapshotReady()) {
                 viewModel.fetchAppDownloadUrl()
             }
         }
@@ -225,6 +227,22 @@
             // empty list, which is passed on as an empty array.
             mDefaultWebChromeClient?.uploadValueCallback = null
         }
+
+    /**
+     * Returns true when there is page content to capture; otherwise tells the user why a snapshot
+     * cannot be taken yet and returns false.
+     */
+    private fun checkSnapshotReady(): Boolean {
+        val message = when {
+            // Checked first, since the web view may be hidden as well after a failed load.
+            mErrorViewHelper?.getErrorView()?.isVisible == true -> "页面加载失败，暂时无法截图"
+            // The web view stays invisible until a load completes.
+            !binding.webView.isVisible -> "页面加载中，请稍后再截图"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     /**
      * Nothing is shared when the visible capture or the QR image is null.
